When the diff response sends a JSON null for an address level such as country or city, the image is stored with the literal text "null" as its place name. Such a level should be stored as having no value, as "other" already is, so no bogus place reaches users.

Each of the five address levels, country, province, city, district and street, is read with optString and compared with "other". Only that one value becomes a Java null; every other string goes into the CloudImage unchanged. The gap is in how the platform's JSONObject treats an explicit JSON null: the key is present and holds the JSONObject.NULL object, and optString turns that object into the four-letter text "null". The comparison with "other" fails, so the text is kept as if it were a place.

With "country": null in an item, ci.country is the string "null" today and becomes a real null afterwards. With "city": "other", ci.city is null before and after. A null level is already an ordinary result of this code, so whatever consumes these fields should probably cope with it, and no new kind of value is introduced.

I put the decision into one small predicate that takes the item and the key, and let all five checks ask it, so the levels cannot drift apart. Comparing the string with "null" would be shorter, but it would also swallow a value the server really sent as that text. JSONObject.isNull looks like the natural call, yet it is also true for a key that is absent. An absent level currently yields an empty string, and switching that to null would be a separate change in stored data, so I compare the raw value from opt with JSONObject.NULL instead. That singleton is what the parser places for a null literal, so an identity check is enough.

A test should cover each level with a JSON null, with "other", with a normal name, with the key absent, and with the quoted string "null", which must stay text. It needs the Android org.json classes, since other implementations of optString may treat null differently. Rows already saved with the bogus text are not repaired by this; they probably correct themselves only if the server lists the image again.

@@ -66,6 +66,14 @@
             cloudFileDbHelper.deleteByFidList(context, images);
             images.clear();
         }
+    }
+
+    /**
+     * Tells whether an address level names no place: either "other" or an explicit JSON null, which
+     * optString would return as the text "null". An absent key is not covered and stays empty text.
+     */
+    private boolean isUnknownPlace(final JSONObject item, final String key) {
+        return item.opt(key) == JSONObject.NULL || item.optString(key).equals("other");
     }
 
     public DiffParser(final Context context, final String bduss) {
@@ -103,34 +111,34 @@
                         ci.mMonth = item.optInt("month");
                         ci.mDay = item.optInt("day");
 
-                        // The value "other" at any address level is stored as null instead of as
-                        // text.
+                        // The value "other" or a JSON null at any address level is stored as null
+                        // instead of as text.
                         String country = item.optString("country");
-                        if(country.equals("other")){
+                        if(isUnknownPlace(item, "country")){
                             country = null;
                         }
                         ci.country = country;
 
                         String province = item.optString("province");
-                        if(province.equals("other")){
+                        if(isUnknownPlace(item, "province")){
                             province = null;
                         }
                         ci.province = province;
 
                         String city = item.optString("city");
-                        if(city.equals("other")){
+                        if(isUnknownPlace(item, "city")){
                             city = null;
                         }
                         ci.city = city;
 
                         String district = item.optString("district");
-                        if(district.equals("other")){
+                        if(isUnknownPlace(item, "district")){
                             district = null;
                         }
                         ci.district = district;
 
                         String street = item.optString("street");
-                        if(street.equals("other")){
+                        if(isUnknownPlace(item, "street")){
                             street = null;
                         }
                         ci.street = street;
